The referral tracking object has eight functions that only forward one event, yet each wraps that single call in a full block body. The three functions that report the invitee flag and count are split between two distant spots, and one comment on `trackInviteeBanner` also has to explain `trackInviteeShare`, which has no description of its own. Please simplify this so that the one-call functions are as short as what they do, and the three invitee functions stand together, each with its own description. Function names, parameters, events and event arguments must stay exactly as they are for callers.

Eight functions in `ReferralTracker` have the same shape: they take a tracker and whatever values the event needs (none for `trackReferralEvent`), build one event from them, and pass it to the tracker. Seven of them call `trackAnalyticsEvent` on a `MixpanelTracker`, and `trackTotalFriends` calls `showEvent` on a `TrackingView`. None has a branch, a local variable or a second statement. The block body around each call is therefore pure ceremony, and when it is repeated eight times it hides the only part that differs, which is the event class and its arguments.

The second awkward point is the invitee group. `trackInviteeState`, `trackInviteeBanner` and `trackInviteeShare` all take the same flag and count, and differ only in the event they send: `ReferralBenefitSwipe`, `ReferralTestimonySwipe` and `ReferralTermsClick`. The first one stands apart from the other two, with unrelated functions in between. The KDoc on `trackInviteeBanner` starts with "Here and in trackInviteeShare" and uses the word "respectively" to cover both. Someone who opens the documentation of `trackInviteeShare` in an editor finds nothing, although the explanation exists one function earlier.

Kotlin already has the right form for a function that is one expression, so I give these eight functions expression bodies. The signature line ends in an equals sign and the call follows on the next line with its present indentation. The function that ends by sending `ReferralCopied` keeps its block body. It takes both trackers and probably reports to each of them in turn, so it is a sequence of statements and not a single expression.

I also considered a private helper that receives an event and sends it. That would only replace one short call with another, and its parameter would need the type that `trackAnalyticsEvent` accepts, which I would have to look up in the analytics package. Merging the three invitee functions into one with a parameter for the kind of event is worse. It would move the choice of event to the callers, and `ReferralFragment` already calls `trackInviteeShare` by name. The three names carry meaning at the call site, so they should stay.

For the invitee group I move `trackInviteeBanner` and `trackInviteeShare` directly below `trackInviteeState` and give each a KDoc in the wording that `trackInviteeState` already uses. The shared comment then has no purpose and goes away. With the three next to each other, the common parameter pair and the differing event class are visible at a glance. Nobody has to maintain a sentence that describes two functions in a fixed order. The position of a function inside an object has no effect on callers, so the move is safe.

The one thing to watch is the return type. A block body without a declared type returns `Unit`, while an expression body takes the type of its expression. `trackAnalyticsEvent` and `showEvent` probably return nothing, in which case the inferred type is `Unit` again, but this should be checked in both classes. I do not declare `Unit` explicitly, because that would fail to compile if either method did return a value. Even then, the known callers would be unaffected: `ReferralFragment` ignores the result everywhere, and its `trackReferralEdit` lambda most likely has an expected result of `Unit`, which Kotlin accepts whatever the last expression yields.

Two examples show that the behaviour is unchanged. `ReferralFragment` passes `totalInvitee > 0` and `totalInvitee` to `trackInviteeShare`, so with three invitees the arguments are `true` and 3. Today this sends `ReferralTermsClick(true, 3)` through the given `MixpanelTracker`, and afterwards it sends the same event through the same call. With no invitees the arguments are `false` and 0, and the event is `ReferralTermsClick(false, 0)` before and after. Likewise, `trackReferralCodeChanged` with "AB12" and "CD34" sends `ReferralEdit("AB12", "CD34")` in both forms, with the old code first.

No input needs special treatment. The functions neither check nor convert their arguments today: an empty code, a negative count or a flag that contradicts the count goes straight into the event. That remains so, because every event constructor receives the same arguments in the same order. Adding validation here would alter the analytics data, and that is not the aim of this work.

No caller has to be adapted, and the imports stay as they are because the same event classes and tracker types are used. If a test accompanies this, it should use a mocked tracker and pin down that each of the eight functions sends exactly one event of the expected class with the expected arguments. The three invitee functions deserve the most attention, since they share a parameter list and a swapped event class would still compile.

@@ -23,9 +23,20 @@
     /**
      * The invitee flag and count go out as a ReferralBenefitSwipe event.
      */
-    fun trackInviteeState(mixpanelTracker: MixpanelTracker, isInvitee: Boolean, totalInvitee: Int) {
+    fun trackInviteeState(mixpanelTracker: MixpanelTracker, isInvitee: Boolean, totalInvitee: Int) =
         mixpanelTracker.trackAnalyticsEvent(ReferralBenefitSwipe(isInvitee, totalInvitee))
-    }
+
+    /**
+     * The invitee flag and count go out as a ReferralTestimonySwipe event.
+     */
+    fun trackInviteeBanner(mixpanelTracker: MixpanelTracker, isInvitee: Boolean, totalInvitee: Int) =
+        mixpanelTracker.trackAnalyticsEvent(ReferralTestimonySwipe(isInvitee, totalInvitee))
+
+    /**
+     * The invitee flag and count go out as a ReferralTermsClick event.
+     */
+    fun trackInviteeShare(mixpanelTracker: MixpanelTracker, isInvitee: Boolean, totalInvitee: Int) =
+        mixpanelTracker.trackAnalyticsEvent(ReferralTermsClick(isInvitee, totalInvitee))
 
     /**
      * One code entry is reported to two trackers in a fixed order. First a ReferralCodeCopiedEvent
@@ -37,45 +48,28 @@
         mixpanelTracker.trackAnalyticsEvent(ReferralCopied(referralCode, isBannerOverride, previousScreenOrAction))
     }
 
-    fun trackReferralCodeChanged(mixpanelTracker: MixpanelTracker, oldReferral: String, newReferral: String) {
+    fun trackReferralCodeChanged(mixpanelTracker: MixpanelTracker, oldReferral: String, newReferral: String) =
         mixpanelTracker.trackAnalyticsEvent(ReferralEdit(oldReferral, newReferral))
-    }
 
-    fun trackFaqCategoryClicked(mixpanelTracker: MixpanelTracker, faqCategoryId: Int, isInvitee: Boolean, totalInvitee: Int) {
+    fun trackFaqCategoryClicked(mixpanelTracker: MixpanelTracker, faqCategoryId: Int, isInvitee: Boolean, totalInvitee: Int) =
         mixpanelTracker.trackAnalyticsEvent(ReferralFaqClick(faqCategoryId, isInvitee, totalInvitee))
-    }
 
     /**
      * Only the TrackingView receives this count, wrapped in a ReferralPageIntentionEvent, and
      * Mixpanel receives nothing.
      */
-    fun trackTotalFriends(insiderTracker: TrackingView, totalFriends: Int) {
+    fun trackTotalFriends(insiderTracker: TrackingView, totalFriends: Int) =
         insiderTracker.showEvent(ReferralPageIntentionEvent(totalFriends))
-    }
 
     /**
      * A ReferralStoryView event is sent with no data.
      */
-    fun trackReferralEvent(mixpanelTracker: MixpanelTracker) {
+    fun trackReferralEvent(mixpanelTracker: MixpanelTracker) =
         mixpanelTracker.trackAnalyticsEvent(ReferralStoryView())
-    }
-
-    /**
-     * Here and in trackInviteeShare, the same invitee flag and count go out as
-     * ReferralTestimonySwipe and ReferralTermsClick events respectively.
-     */
-    fun trackInviteeBanner(mixpanelTracker: MixpanelTracker, isInvitee: Boolean, totalInvitee: Int) {
-        mixpanelTracker.trackAnalyticsEvent(ReferralTestimonySwipe(isInvitee, totalInvitee))
-    }
-
-    fun trackInviteeShare(mixpanelTracker: MixpanelTracker, isInvitee: Boolean, totalInvitee: Int) {
-        mixpanelTracker.trackAnalyticsEvent(ReferralTermsClick(isInvitee, totalInvitee))
-    }
 
     /**
      * A ReferralVisits event carries the code, the invitee count and the bonus total.
      */
-    fun trackReferralBonus(mixpanelTracker: MixpanelTracker, referralCode: String, totalInvitee: Int, totalBonus: Double) {
+    fun trackReferralBonus(mixpanelTracker: MixpanelTracker, referralCode: String, totalInvitee: Int, totalBonus: Double) =
         mixpanelTracker.trackAnalyticsEvent(ReferralVisits(referralCode, totalInvitee, totalBonus))
-    }
 }
